A screen that shows a web page through this client cannot learn how the load ended. Load errors reach at most the debug log, and finished pages go nowhere useful, so a screen cannot hide its spinner or offer a retry.

Let an owner optionally be told when a page has loaded and when it has failed, with the address and, for failures, the error code. A failed page must not also be announced as loaded, and a broken image or script must not count as a page failure. Mode 3 should stay silent about finished pages but still report failures. Existing construction with only a mode must behave as it does today.

The client already receives the two events that matter, but it does nothing with them that an owner could use. When a page finishes, every mode except 3 passes the callback to the base class, whose implementation does nothing. When a load fails, mode 5 for example writes a debug line and calls the base class, and the default branch only calls the base class. There is also a private notifyPage method with an empty body, which takes exactly the arguments of the page-finished callback. So the information arrives and then stops here.

The class is final, so an owner cannot subclass it to listen in. A web view also holds only one client, so a second client would replace the mode behaviour rather than add to it. The natural opening is therefore an optional listener handed over at construction, next to the mode. Adding more mode numbers is the other route the code suggests, but a number cannot carry a reference to the screen that wants to know, and each new number would have to duplicate some existing mode's link handling.

I make it a small nested interface with one method for a loaded page and one for a failed page. The failure method carries the address and the integer error code, which is enough to choose between a retry button and a message. A single method with a success flag would be shorter, but the error code would then mean nothing half of the time.

The part that needs care is that the web view calls onPageFinished for a failed main-frame load too, normally right after onReceivedError. A listener wired naively to both callbacks would hear failure and then success for the same page, and a spinner-and-retry screen would wipe its own error state. So I remember the address of the failed main-frame load, and notifyPage stays quiet when the finished address equals it.

I prefer an address to a plain boolean. A boolean has to be reset somewhere: resetting it when a page starts relies on the order of the start and error callbacks, and resetting it only on finish means that an error with no matching finish would silence the next good page. With the address, a finish for any other page is reported normally and also clears the mark. I clear the mark before calling the listener, and on failure I set it before calling the listener, so that a listener which immediately starts another load finds consistent state.

Take mode 2, a page address A, and a host lookup error, whose code is -2. Today onReceivedError falls to the default branch, onPageFinished goes to the base class, and nobody outside is told anything. With a listener, onPageFailed arrives with A and -2, then the finish for A is matched against the remembered address and swallowed, leaving nothing remembered. If the user retries A and it succeeds, onReceivedError is not called for the page, the finish finds no remembered address, and onPageLoaded arrives with A. If only an image on A fails, isForMainFrame is false, so no failure is reported and the finish still counts as loaded.

Mode 3 is a deliberate choice. Its whole point in onPageFinished is to drop the callback, so it should not announce loaded pages, and the empty case stays as it is. Failures are a different callback that mode 3 does not suppress, so they do reach the listener. The remembered address is never consumed in that mode, but only notifyPage reads it, and mode 3 never gets there, so it does no harm.

Compatibility is straightforward. The one-argument constructor stays and delegates with no listener, so the statistics screen, which passes 1, the player, which passes 3, and the other owners compile unchanged. Without a listener, notifyPage returns at once and the new check after the error switch is skipped, so the logging and base calls are all that happens, as now. The header comment and the remark about which modes pass the finish on need a matching word about the listener.

Tests should pin down a main-frame error followed by a finish for the same address giving exactly one failure, a later finish for that address giving one loaded call, and a finish for a different address after an error still being reported. They should also cover a subresource error, mode 3, and the constructor without a listener. Whether the address given with the error always matches the one given on finish, for instance after a redirect, is probably so but still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Chooses its WebView behavior by a mode fixed at construction. Mode 0 lets only allowed URLs load
  * in place and logs load errors. Modes 1, 4 and 5 load every URL in place, and mode 3 swallows
  * page-finished callbacks. Any other mode gets the WebViewClient default for each callback.
+ * In every mode an optional listener can be told how page loads end.
  */
 package app.ticket.jalvedor;
 
@@ -15,13 +16,38 @@
 
 public final class ErrorLoggingWebViewClient extends WebViewClient {
     /**
+     * Hears how a main-frame load ended. A failed load is reported as failed only, even though the
+     * web view finishes the page for it as well. Mode 3 reports failures but no loaded pages.
+     */
+    public interface PageLoadListener {
+        void onPageLoaded(WebView webView, String url);
+
+        void onPageFailed(WebView webView, String url, int errorCode);
+    }
+
+    /**
      * WebViewHolder builds this with 0; no other value is passed in the code shown.
      */
     public final int mode;
 
+    /**
+     * Null when the owner does not ask for load results.
+     */
+    private final PageLoadListener pageLoadListener;
+
+    /**
+     * URL of the last failed main-frame load whose page has not finished yet, or null.
+     */
+    private String failedUrl;
+
     public ErrorLoggingWebViewClient(int mode) {
+        this(mode, null);
+    }
+
+    public ErrorLoggingWebViewClient(int mode, PageLoadListener pageLoadListener) {
         super();
         this.mode = mode;
+        this.pageLoadListener = pageLoadListener;
     }
 
     @Override
@@ -45,14 +71,28 @@
     }
 
     private final void notifyPage(WebView webView, String str) {
+        if (this.pageLoadListener == null) {
+            return;
+        }
+        // A failed page finishes too, but its failure has already been reported. The mark is
+        // cleared before the call, since the listener may start another load.
+        boolean failed = this.failedUrl != null && this.failedUrl.equals(str);
+        this.failedUrl = null;
+        if (!failed) {
+            this.pageLoadListener.onPageLoaded(webView, str);
+        }
     }
 
     @Override
     public void onPageFinished(WebView webView, String str) {
         switch (this.mode) {
-            // Only mode 3 drops the callback; every other mode passes it to the base class.
+            // Only mode 3 drops the callback; every other mode passes it to the base class and
+            // then to the listener.
             case 3 -> { }
-            default -> super.onPageFinished(webView, str);
+            default -> {
+                super.onPageFinished(webView, str);
+                notifyPage(webView, str);
+            }
         }
     }
 
@@ -75,5 +115,11 @@
             }
             default -> super.onReceivedError(webView, webResourceRequest, webResourceError);
         }
+        // Only the main frame counts as the page; a failed image or script does not fail it.
+        if (this.pageLoadListener != null && webResourceRequest.isForMainFrame()) {
+            String url = webResourceRequest.getUrl().toString();
+            this.failedUrl = url;
+            this.pageLoadListener.onPageFailed(webView, url, webResourceError.getErrorCode());
+        }
     }
 }
